The paragraph editor pre-fills its background colour field only when the style uses exactly "background-color" with no spaces. "background-color: red" puts " red", with a leading space, in the field. "Background-Color:red" and the common shorthand "background:#fff" are not recognised, so the whole style string lands in the field instead. Editing existing pages should show the colour that is already there.

Today the constructor stores the unescaped style attribute of the first p element in backgroundColor as a fallback. It then splits the raw style on ';' and each part on ':'. It takes the second piece only when there are exactly two pieces and the first equals "background-color" exactly. Nothing is trimmed and case matters. So a space after the colon ends up in the value, a space before the name or any capital letter stops the match, and a colour given through the background shorthand is never seen. In each of those cases the user gets either a value with a stray leading space or the entire style text, for example "margin:0; background-color:#fff". That text is then cut to 20 characters and placed in a field meant for one colour.

I want a small static helper that scans the declarations and returns the colour or null, and the constructor should use that in place of the inline loop. A helper keeps the matching rules in one place and leaves the fallback exactly where it is. If the helper finds nothing, backgroundColor keeps the unescaped whole style, as it does now. I thought about trimming inside the existing loop, but adding the shorthand rules there would bury the constructor's flow, so a separate method is cleaner. As in the present loop, the last matching declaration wins, which also matches CSS, where a later declaration overrides an earlier one.

The matching rules are as follows. The property name is trimmed and lowercased before comparison, and the value is trimmed. For "background-color" any value is taken. For the "background" shorthand I take the value only when it is a single token: non-empty, with no space, and not starting with "url(". A shorthand like "background:url(a.png) no-repeat" is skipped rather than guessed at. The shorthand holds a colour only sometimes, and choosing a token from a multi-part value would often be wrong. String.trim, toLowerCase, indexOf and startsWith are all in CLDC, so nothing new is needed beyond what the file already uses. The comment above the parsing block describes the old exact-match rule and the leading-space example, so it has to be rewritten.

Some examples. "background-color: red" gives " red" now and "red" after the change. "Background:#fff;margin:0" now falls back to the whole string "Background:#fff;margin:0", and afterwards gives "#fff". "color:red" still gives "color:red", because neither name matches. "background:url(a.png) no-repeat" still gives the whole string. When a style holds both properties, for example "background:#000;background-color:#fff", the later one wins and "#fff" is taken. The class and id handling, the 20-character cut and the caller in HtmlEditor are unaffected.

A test should cover each example above: spaces around the name and value, mixed case, the shorthand with a single colour, the shorthand with a url or several tokens (falls back), a style with no background at all (falls back), and "last declaration wins" when both properties appear.

@@ -30,18 +30,14 @@
 
         HtmlElement paragraph;
 
-        // The whole unescaped style is kept as a fallback, then each semicolon-separated part is
-        // checked. Only an exact "background-color" name with a single colon counts. Example:
-        // "background-color:#fff;margin:0" gives "#fff". "color:red" keeps the whole string.
-        // "background-color: red" keeps the leading space in " red".
+        // The whole unescaped style is kept as a fallback, then the colour declared in it, if any,
+        // replaces it (see findBackgroundColor). Example: "background-color: #fff;margin:0" gives
+        // "#fff", "Background:red" gives "red". "color:red" keeps the whole string.
         if ((paragraph = document.findTag("p", false)) != null && (colorValue = (String) paragraph.attributes.get("style")) != null) {
             backgroundColor = StringUtils.unescapeHtml(colorValue);
-            Vector v = StringUtils.split(colorValue, ';');
-            for (int i = 0; i < v.size(); i++) {
-                Vector properties;
-                if ((properties = StringUtils.split((String) v.elementAt(i), ':')).size() == 2 && ((String) properties.elementAt(0)).equals("background-color"))
-                    backgroundColor = (String) properties.elementAt(1);
-            }
+            String declared = findBackgroundColor(colorValue);
+            if (declared != null)
+                backgroundColor = declared;
         }
 
         bgColorField = new TextField(explorer.res.get("background_color") + ":", "", 20, TextField.URL);
@@ -100,4 +96,25 @@
             super.commandAction(c, d);
     }
 
+    // Returns the trimmed value of the last background-color declaration, or of the last
+    // background shorthand holding a single value other than url(...). Property names are matched
+    // ignoring case and surrounding spaces; only parts with a single colon count. Returns null
+    // when the style declares no such colour.
+    private static String findBackgroundColor(String style) {
+        String result = null;
+        Vector v = StringUtils.split(style, ';');
+        for (int i = 0; i < v.size(); i++) {
+            Vector properties = StringUtils.split((String) v.elementAt(i), ':');
+            if (properties.size() != 2)
+                continue;
+            String name = ((String) properties.elementAt(0)).trim().toLowerCase();
+            String value = ((String) properties.elementAt(1)).trim();
+            if (name.equals("background-color"))
+                result = value;
+            else if (name.equals("background") && value.length() > 0 && value.indexOf(' ') < 0 && !value.toLowerCase().startsWith("url("))
+                result = value;
+        }
+        return result;
+    }
+
 }
